Asset lookup in the expansion file registry does not really search every registered file. When two entries of the same kind are registered, for example two main expansion files with different versions, an asset that lives only in the second one is never found. Instead the first file of that kind is searched again. Lookups should try each registered entry's own file in registration order. A file registered twice under the same resolved path should be searched only once. Callers that ask for a zip by kind should see no change.

The asset lookup, getZipAssetFileDescriptorForFile, loops over the static expansionFiles list. For each entry it calls getZipExpansionFile(ef.mIsMain, context). That method does not open the entry the loop is on. It walks the whole list again and returns the first entry of the requested kind whose file exists and opens. The loop variable therefore contributes only its kind, main or patch.

In practice every main entry in the loop gets the same ZipResourceFile, the first main file that opens, and every patch entry gets the first patch file that opens. Any later entry of the same kind is never searched. The doc comment says the method tries the zip of each registered entry in registration order, so the comment states the intended behaviour and the code falls short of it.

Here is an example with three entries registered in this order: main version 1, main version 2, patch version 3. The asset exists only inside the main version 2 archive, and all three files are present. Today the first iteration opens main version 1 and misses. The second iteration asks again for "the first main file" and gets main version 1 again, so it misses and logs "No zip asset for" a second time. The third iteration opens the patch file and misses. The method returns null although the asset is on disk.

With the change, the second iteration resolves and opens main version 2 itself and returns its descriptor. The same registration order would also work if the main version 1 file were missing. Today that case happens to work by accident, because getZipExpansionFile falls through to main version 2. After the change the entry's own file is simply skipped and the next entry is tried.

The fix needs a way to resolve and open the file of one particular entry. Right now that logic exists only inside the kind-based loop of getZipExpansionFile. The full path is built by joining the storage directory, "/Android/obb/", the package name and the name from Helpers.getExpansionAPKFileName. After that comes the existence check and the ZipResourceFile construction with its IOException handling.

I split this into two private helpers. The first turns one ExpansionFile into its full path, or null when Helpers gives no name. The second opens a path and returns null when the file does not exist or cannot be read. The asset lookup then uses both helpers for the entry it is actually iterating. getZipExpansionFile uses them as well, so the path rule lives in one place and cannot drift between the two methods.

I considered a smaller alternative. The asset lookup could keep calling getZipExpansionFile and the loop could be dropped to one call per kind. That would stop the repeated searches of the same file, but it would still never reach a second entry of the same kind, which is the actual bug. I also considered a public per-entry overload, but nothing outside the class needs it, and a private helper keeps the public surface as it is.

getZipExpansionFile must keep its documented contract. It returns the first entry of the requested kind whose file exists and opens, it skips missing or unreadable files, and it ends the search at once when Helpers returns a null name. After the refactor it still checks the kind, still returns null immediately on a null path, and only continues when the open helper returns null. Previously that happened when the file was absent or the constructor threw IOException, and those are exactly the cases in which the helper returns null. Its log lines move into the helper unchanged, including the existing verbose message, so its output is the same as before. Its doc comment stays accurate and needs no change.

The asset lookup treats a null name differently from getZipExpansionFile. Today a null name inside getZipExpansionFile makes it return null. The asset loop sees a null zip and moves on to the next entry. I keep that: the lookup logs "no correct expansion file" and continues. It does not give up on the whole lookup.

The same registration can appear twice. Two entries with the same kind and version produce the same name from Helpers, and therefore the same full path, even if the sizes recorded with them differ. The test setup registers exactly such a pair of main version 1 entries. Without care, the new per-entry loop would open and search that archive twice. I keep a HashSet of the paths already tried and skip an entry whose path was already added. The set is local to one call, so nothing about the static list or the shared singleton changes.

The asset lookup still returns the first hit in registration order. It still logs "Got asset for" on success and "No zip asset for" when an opened file lacks the asset. It still returns null for an empty list or when nothing matches.

The order of file searches can change, and callers could notice that. With entries main version 1 (missing), patch version 1 and main version 2, today's code searches main version 2 first. It does so during the iteration for the missing main entry, and only then searches the patch. The new code searches the patch first and main version 2 afterwards, which is what "registration order" in the doc comment promises. I extend that doc comment to say that each entry is opened from its own file and that duplicate paths are searched once.

MTSong calls the asset lookup twice for the camera video names. It also iterates getExpansionFilesArray and asks getExpansionFilename per kind. Neither call changes signature or return type. getExpansionFilename and getExpansionFilesArray are untouched. The only new import is java.util.HashSet.

A test should register two main entries with different versions and put an asset only in the second archive. It should then assert that the descriptor comes back non-null; today that fails. A second case should register the same main entry twice and check that a missing asset still yields null. A third should confirm that getZipExpansionFile(true, context) still returns the first main archive that exists, and that a missing first file makes it fall through to the second.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Registry of expansion files. The list is static, so every instance, including the shared one,
@@ -63,12 +64,24 @@
 	
     /**
      * Tries the zip of each registered entry in registration order and returns the first hit.
-     * Returns null when no file holds the asset or the list is empty.
+     * Each entry is opened from its own file, so a later entry of the same kind is searched too;
+     * entries that resolve to the same path are searched only once. Returns null when no file
+     * holds the asset or the list is empty.
      */
     public AssetFileDescriptor getZipAssetFileDescriptorForFile(String filename, Context context) {
         AssetFileDescriptor afd = null;
+        HashSet<String> triedPaths = new HashSet<String>();
         for (ExpansionFile ef : expansionFiles) {
-        	ZipResourceFile zipfile = getZipExpansionFile(ef.mIsMain, context);
+        	String filepath = getExpansionFilePath(ef, context);
+        	if (filepath == null) {
+        		Log.e(TAG,"no correct expansion file");
+        		continue;
+        	}
+        	// Several entries may resolve to the same file; search it only once.
+        	if (!triedPaths.add(filepath)) {
+        		continue;
+        	}
+        	ZipResourceFile zipfile = openZipResourceFile(filepath);
 	    	if (zipfile != null) { 
 	    	    afd = zipfile.getAssetFileDescriptor(filename);
 	    	    if (afd != null) {
@@ -88,37 +101,57 @@
     public ZipResourceFile getZipExpansionFile(Boolean isMainPackage, Context context) {
     	for (ExpansionFile ef : expansionFiles) {
     		if ((ef.mIsMain && isMainPackage) || (!ef.mIsMain && !isMainPackage)) {
-				String filepath = Helpers.getExpansionAPKFileName(context, ef.mIsMain, ef.mFileVersion);
+				String filepath = getExpansionFilePath(ef, context);
 				if (filepath == null) {
 						
 					Log.e(TAG,"no correct expansion file");
 					return null;
 				}
 				
-			    // The full path is the package folder under the shared external storage obb
-			    // directory.
-			    filepath = Environment.getExternalStorageDirectory() + "/Android/obb/" + context.getPackageName() + "/" + filepath;
-	
-				// File exits or not
-				File file = new File( filepath );
-				if (file.exists()) {
-					try 
-					{
-							ZipResourceFile resourceFile = new ZipResourceFile(filepath);
-							Log.v(TAG,"Expansion file not ok: " + filepath );
-							return resourceFile;
-					} 
-					catch (IOException e) 
-					{
-							Log.e(TAG, "error loading zip resourcefile " + e);
-							e.printStackTrace();
-					}
+				ZipResourceFile resourceFile = openZipResourceFile(filepath);
+				if (resourceFile != null) {
+					return resourceFile;
 				}
     		}
     	}
     	return null;
     }
     
+    /**
+     * Resolves the full path of one entry: the package folder under the shared external
+     * storage obb directory. Returns null when Helpers gives no file name for the entry.
+     */
+    private String getExpansionFilePath(ExpansionFile ef, Context context) {
+		String filename = Helpers.getExpansionAPKFileName(context, ef.mIsMain, ef.mFileVersion);
+		if (filename == null) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + "/Android/obb/" + context.getPackageName() + "/" + filename;
+    }
+
+    /**
+     * Opens the zip at the given full path. Returns null when the file does not exist or
+     * cannot be read as a zip.
+     */
+    private ZipResourceFile openZipResourceFile(String filepath) {
+		File file = new File( filepath );
+		if (!file.exists()) {
+			return null;
+		}
+		try 
+		{
+				ZipResourceFile resourceFile = new ZipResourceFile(filepath);
+				Log.v(TAG,"Expansion file not ok: " + filepath );
+				return resourceFile;
+		} 
+		catch (IOException e) 
+		{
+				Log.e(TAG, "error loading zip resourcefile " + e);
+				e.printStackTrace();
+		}
+		return null;
+    }
+
 	/**
 	 * Unlike getZipExpansionFile, this also checks the file size, and it returns only the bare
 	 * file name, not a full path.
